Callers that receive the alarm type groups often need to turn an alarm type id into its entry, for example to show its name. Today each caller has to walk every group and its alarm types by hand. The parsed reply should offer that lookup, by id, within one group or across all groups.

The parsed reply, ResponseData, is just two nested lists: groups, each holding a groupId, a groupName and a list of AlarmTypesElement entries with alarmTypeId, alarmTypeName and other. The only thing a caller can do is iterate. Resolving an id that came from an alarm record to its display name is probably the most common use of this API, so every caller ends up writing the same double loop. The lookup belongs on the data classes that describe the reply.

I will add a findAlarmType(String alarmTypeId) to GroupsElement that searches only that group, and one with the same name on ResponseData that asks each group in turn and returns the first match. Both return null when nothing matches. I considered building a map once after parsing, inside parseData. That would add state that Gson does not fill in, and it would go stale if a caller edits the lists. A linear search over a small reply is cheap and always reflects the current lists. These are plain methods, not fields, so Gson ignores them and the parsed shape and the JSON contract stay as they are.

The field initialisers only guard against missing keys. An explicit "alarmTypes": null or "groups": null in the body still leaves the list null after fromJson, and a null inside the array gives a null element. Both methods therefore skip null lists and null entries rather than throwing, and a null id returns null at once. Comparison uses alarmTypeId.equals on the argument, so entries whose alarmTypeId is null never match. The class comment above ResponseData needs a sentence on the lookup.

Take a reply with groups [{groupId "g1", alarmTypes [{alarmTypeId "1", alarmTypeName "Fire"}]}]. Today finding "1" means looping by hand. Afterwards, data.findAlarmType("1").alarmTypeName is "Fire" and data.findAlarmType("2") is null. A test should also pin that a group with null alarmTypes is skipped and later groups are still searched.

@@ -162,7 +162,8 @@
 
 	/**
 	 * The lists start empty, so a reply that lacks groups or alarmTypes leaves empty lists rather
-	 * than null.
+	 * than null. findAlarmType looks up an alarm type by its id, within one group or across all
+	 * groups, and returns null when no entry matches; null lists and null entries are skipped.
 	 */
 	public static class ResponseData {
 
@@ -178,9 +179,34 @@
 			public String groupId;
 			public String groupName;
 			public List<AlarmTypesElement> alarmTypes = new ArrayList<AlarmTypesElement>();
+
+			public AlarmTypesElement findAlarmType(String alarmTypeId) {
+				if (alarmTypeId == null || alarmTypes == null) {
+					return null;
+				}
+				for (AlarmTypesElement alarmType : alarmTypes) {
+					if (alarmType != null && alarmTypeId.equals(alarmType.alarmTypeId)) {
+						return alarmType;
+					}
+				}
+				return null;
+			}
 		}
 
 		public List<GroupsElement> groups = new ArrayList<GroupsElement>();
+
+		public GroupsElement.AlarmTypesElement findAlarmType(String alarmTypeId) {
+			if (alarmTypeId == null || groups == null) {
+				return null;
+			}
+			for (GroupsElement group : groups) {
+				GroupsElement.AlarmTypesElement found = group == null ? null : group.findAlarmType(alarmTypeId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Response extends ExpressApiResponse {
